A breakpoint either halts on every hit whose condition holds or never halts at all. There is no way to say "let this breakpoint pass the first N times, then stop", which is how people usually reach the interesting pass of a loop. There is also no record of how often a breakpoint has been hit.

Every breakpoint and watchpoint kind should keep a count of its hits and accept a number of hits to ignore before it can halt. Behaviour must stay exactly as it is when nothing is set to be ignored.

Right now `test` does three things. It returns `NO_HIT` for a disabled breakpoint. Otherwise it asks the subclass through `internalTest` whether the breakpoint fired. On a hit it evaluates `condition` and returns `HIT_AND_HALT` or `HIT_AND_CONTINUE`. The result depends only on the current hit and the condition. Nothing survives from one hit to the next, so the class cannot express "halt on the fifth pass". A user who wants that has to write a condition over some program variable, if a suitable one exists at all.

The natural place for a skip count is this base class, not the subclasses. `test` is the one spot where every kind — instruction, source, subprogram return, access and write watchpoints — turns a raw hit into a verdict, and `internalTest` is documented as "regardless of the breakpoint's condition". Putting the count in `test` gives all kinds the feature at once, and the subclasses' hit checks stay untouched.

The plan is to keep a `hitCount` (a `long`, since a hot breakpoint in a long run can pass a large number of hits) and an `ignoreCount` (an `int`, set by the user). On every raw hit while enabled, `hitCount` goes up by one. While `hitCount <= ignoreCount`, the result is `HIT_AND_CONTINUE` and the condition is not evaluated. After that the existing condition logic decides.

I skip the condition during the ignored hits on purpose. The alternative would be to count only hits where the condition is true. But then an ignored hit could still depend on evaluating an expression against target state, and users generally read "ignore N" as "pass N times" rather than "pass N qualifying times". Counting raw hits keeps the meaning simple and keeps expression evaluation off the hot path while skipping.

With the default `ignoreCount` of 0, the first hit makes `hitCount` 1, which is greater than 0, so the condition is evaluated exactly as today. This must hold so that every current breakpoint behaves the same. The debuggers compare the result against `NO_HIT` and `HIT_AND_HALT` and already deal with `HIT_AND_CONTINUE`, which a false condition produces today. So ignored hits go down a path that probably already resumes the target correctly. No new `TestResult` value is needed, and the enum stays as it is.

Now an example. Take a breakpoint with an empty condition, which probably evaluates to true, and `ignoreCount` set to 2. Today every hit gives `HIT_AND_HALT`. Afterwards, the first hit gives `hitCount` 1 and `HIT_AND_CONTINUE`, the second gives `hitCount` 2 and `HIT_AND_CONTINUE`, and the third gives `hitCount` 3 and falls through to the condition, so it returns `HIT_AND_HALT`. A second case: with `ignoreCount` 0 and a condition that is false, the first hit gives `HIT_AND_CONTINUE` by way of the condition, exactly as now, and `hitCount` still records 1. A disabled breakpoint keeps returning `NO_HIT` before any counting, so disabled hits never increment anything.

Re-enabling should restart the skip window. If someone disables a breakpoint and enables it again, they expect "ignore 2" to apply afresh. So `setEnabled` resets `hitCount` in the branch where the debugger accepts the enable, next to where `enabled` is assigned. A refused enable changes nothing, which matches how the flag itself is handled there. `Breakpoints.addBreakpoint` enables a freshly stored breakpoint, so the reset also runs for new breakpoints. That is harmless, because the constructor already starts both counters at zero. The comment above that branch describes what happens on acceptance, so I extend it to mention the reset.

For the public surface I add a few small members. `getHitCount` and `resetHitCount` are for a UI column and for explicitly restarting. `getIgnoreCount` and `setIgnoreCount` are for the user's setting. `getRemainingIgnores` gives how many more hits will still be passed over and never goes below zero. `setIgnoreCount` rejects negatives with an `IllegalArgumentException`: a negative count has no meaning, and with the `<=` comparison it would quietly behave like 0, which hides a caller's mistake. Changing `ignoreCount` does not reset `hitCount`. So setting it to 3 after two hits leaves one more ignored hit, and `getRemainingIgnores` makes that visible.

A few things sit outside this class. `BreakpointTableModel` replaces a breakpoint with a new one and copies only the enabled state. An ignore count set on the old object would therefore probably be lost there, and that copying will have to be extended later. The fields are plain, like `enabled`. `hitCount` is only incremented from the debugger's `test` path, and reads from the UI only need a recent value. The header comment and the comment on `internalTest` both describe how a verdict is formed, so they have to mention the ignore count. Otherwise they become incomplete.

A test should pin down several things. With `ignoreCount` 0, results are identical to the current behaviour for true and false conditions. With `ignoreCount` N, the first N raw hits return `HIT_AND_CONTINUE` even when the condition is true, and hit N+1 consults the condition. Disabled breakpoints return `NO_HIT` and leave `hitCount` unchanged. An accepted enable resets `hitCount` to 0, while a refused one does not. `setIgnoreCount(-1)` throws. `getRemainingIgnores` counts down to 0 and stays there.

@@ -1,8 +1,8 @@
 /*
  * Base for every breakpoint and watchpoint kind, holding a fixed address, the owning Breakpoints
- * collection, an enabled flag and a condition expression. Enabling goes through the owner's
- * debugger and then the owner's listeners, and test combines the subclass hit check with the
- * condition.
+ * collection, an enabled flag, a condition expression, a hit count and an ignore count. Enabling
+ * goes through the owner's debugger and then the owner's listeners, and test combines the
+ * subclass hit check with the ignore count and the condition.
  */
 package monitor.architecture.generic.debugger.breakpoint;
 
@@ -18,6 +18,11 @@
 	protected boolean enabled;
 	protected Expression condition;
 
+	// Number of hits since the breakpoint was last enabled, counted whether or not it halted.
+	protected long hitCount;
+	// Number of hits to pass over before the condition is consulted at all.
+	protected int ignoreCount;
+
 	protected final BigInteger address;
 	protected final Breakpoints breakpoints;
 
@@ -29,6 +34,8 @@
 		// Starts disabled; Breakpoints.addBreakpoint enables it after storing it.
 		this.enabled = false;
 		this.condition = new Expression();
+		this.hitCount = 0;
+		this.ignoreCount = 0;
 	}
 
 	public BigInteger getAddress()
@@ -53,6 +60,36 @@
 		return condition;
 	}
 
+	public long getHitCount()
+	{
+		return hitCount;
+	}
+
+	public void resetHitCount()
+	{
+		hitCount = 0;
+	}
+
+	public int getIgnoreCount()
+	{
+		return ignoreCount;
+	}
+
+	public void setIgnoreCount(int ignoreCount)
+	{
+		if(ignoreCount < 0)
+		{
+			throw new IllegalArgumentException("Ignore count must not be negative: " + ignoreCount);
+		}
+		this.ignoreCount = ignoreCount;
+	}
+
+	// How many more hits will be passed over before the condition decides; never below zero.
+	public long getRemainingIgnores()
+	{
+		return Math.max(0L, ignoreCount - hitCount);
+	}
+
 	public abstract BreakpointTypes getType();
 	
 	public void setEnabled(boolean enabled) throws DebuggerException
@@ -61,10 +98,12 @@
 		{
 			// The flag changes, and listeners hear of it, only when the debugger accepts the new
 			// state; a refused disable is silent, and a refused enable logs only for
-			// non-instruction kinds.
+			// non-instruction kinds. An accepted enable also restarts the hit count, so the
+			// ignore count applies afresh.
 			if(breakpoints.getDebugger().setBreakpointEnabledState(this, enabled))
 			{
 				this.enabled = enabled;
+				if(enabled) hitCount = 0;
 				breakpoints.onBreakpointEnabledChanged(this);
 			}else if(enabled && !(this instanceof InstructionBreakpoint)){
 				Logger.error("ERROR: could not enable watchpoint.\nMake sure that the processor that you are using has \nsufficient debugging capabilities, such as:\n  -sufficiently high JTAG Debug Level (for NIOS Systems).\n  -sufficient number of watchpoints (Ex. Cyclone V SoC's ARM has 4).");
@@ -84,13 +123,16 @@
 		{
 			if(internalTest(debugger))
 			{
-				// A hit whose condition is true halts; a hit whose condition is false gives
-				// HIT_AND_CONTINUE.
+				hitCount++;
+				// The first ignoreCount hits give HIT_AND_CONTINUE without evaluating the
+				// condition; after that a hit whose condition is true halts and a hit whose
+				// condition is false gives HIT_AND_CONTINUE.
+				if(hitCount <= ignoreCount) return TestResult.HIT_AND_CONTINUE;
 				return (condition.evaluateCondition() ? TestResult.HIT_AND_HALT : TestResult.HIT_AND_CONTINUE);
 			} else return TestResult.NO_HIT;
 		}
 	}
 	
-	//returns true if the breakpoint hit, regardless of the breakpoint's condition
+	//returns true if the breakpoint hit, regardless of the breakpoint's condition and ignore count
 	protected abstract boolean internalTest(Debugger debugger);
 }
